Every keystroke in the password and confirm-password fields rebuilds the character filter from scratch and copies the whole field into new strings, even when the user has typed only allowed characters, which is almost always. Typing in these fields should do the least work needed. Cleaning should cost something only when there is something to strip, and what the field ends up holding must stay exactly the same.

For password fields, onTextChanged runs on every change to the text. It turns the Editable into a String and calls String.replaceAll with a negated character class. That call compiles the pattern again each time, then builds a second string and trims it. Only after all of that does it compare the two strings, and in the usual case they are equal and nothing happens. The same path also runs a second time after every real cleanup, because setText re-enters the listener. So a typed letter pays for a regex compile and two string allocations, and that cost is thrown away.

I want to compile the pattern once, as a static final constant on the class, and check it before doing any other work. The check is a find() on a matcher over the CharSequence s that the callback already receives. For a TextView that is the field's live text, so no String is built for it. If find() returns false, the method returns straight away. Only when a disallowed character is present do I take the toString, run replaceAll("") through the same compiled pattern and trim. I keep the trim and the equality check so the write-back logic matches what was there before. I chose this over keeping replaceAll with a precompiled pattern alone, because that would still allocate two strings on every keystroke. I also rejected an InputFilter, because that would change when and how characters are rejected, and it would interact with the setSelection(start) handling.

I have to be sure the early return never skips a change the old code would have made. The old code writes back only when temp differs from tem. If there are no disallowed characters, replaceAll leaves temp unchanged, and trim could only change it by removing leading or trailing characters at or below U+0020. None of those characters is in the allowed set, so any such character would have been found by the scan. A text with no match therefore always gave temp equal to tem, and skipping it is exact. The account field still returns before any of this, because passwordZone is false there. The comment that describes the re-entry needs updating: the second pass now stops at the scan, not at the comparison.

Two examples. Suppose the field holds "ab" and the user types "c". Today the regex is compiled, "abc" is copied twice, the copies compare equal and nothing is written. With the new lines, find() over "abc" returns false and the method returns without building any string. Now suppose the user types a space so the text is "ab c". Both versions produce "abc", call setText("abc") and setSelection(2). On re-entry the new code's scan finds nothing and returns.

A test should type strings made only of allowed characters and check that the text and cursor stay the same. It should also type strings with spaces, emoji or other disallowed characters and check that the result equals the old replaceAll-then-trim output. The same checks should be run in the confirm field.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Pattern;
+
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +31,13 @@
 import com.altetia.hodormobile.R;
 
 public class AccountInputView extends ConstraintLayout {
+    /**
+     * Characters a password field may not hold: everything except letters, digits and the listed
+     * ASCII and full-width punctuation. Compiled once instead of on every keystroke.
+     */
+    private static final Pattern DISALLOWED_PASSWORD_CHARS = Pattern.compile(
+            "[^a-zA-Z0-9`~!@#$^&*()=\\-_|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“。，、？]");
+
     /**
      * Read from attribute index 0 and fixed after construction; it changes hints, clear-button
      * behaviour and toggle display.
@@ -214,11 +223,17 @@
                 if (!passwordZone) {
                     return;
                 }
+                // Most keystrokes add only allowed characters, so scan the live text first and
+                // return before building any string when there is nothing to strip.
+                if (!DISALLOWED_PASSWORD_CHARS.matcher(s).find()) {
+                    return;
+                }
                 String temp = editText.getText().toString();
                 // Keeps letters, digits and the listed ASCII and full-width punctuation, removes
                 // everything else including spaces, then trims: "ab c" becomes "abc". The setText
-                // call re-enters this method, but that pass finds nothing to strip and stops.
-                String tem = temp.replaceAll("[^a-zA-Z0-9`~!@#$^&*()=\\-_|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“。，、？]", "").trim();
+                // call re-enters this method, but that pass finds nothing to strip and returns at
+                // the scan above.
+                String tem = DISALLOWED_PASSWORD_CHARS.matcher(temp).replaceAll("").trim();
                 if (!temp.equals(tem)) {
                     editText.setText(tem);
                     editText.setSelection(start);
